On the bookmark editing screen, the suggestion panel appears at the wrong moments. A search that finishes late opens it while the user is typing in the name field, or when the bookmark is already ready to save. It can also appear blank: after a failed search with nothing to list, or when the value field regains focus after the suggestions were withdrawn.

The panel should show only when it has something to display, the name field is not focused and saving is not yet possible. Loading, "no result" and suggestion displays should otherwise look as today, and a failed search should still keep suggestions already listed.

The visibility of autocompletionLayoutView is written from three functions today: the focus listeners in initFormFieldsListeners, onSaveEnabledStateChange, onAutocompletionUpdate, and nothing coordinates them. Each one knows part of the situation. The focus listeners and the save callback look at focus and at actionButtonEnabled, while onAutocompletionUpdate looks only at the LoadStateData it receives. Whichever runs last wins, and that is the root of the problem.

The clearest case is a late result. Suppose the user types in the value field and then taps the name field before the search finishes. The name focus listener sets the panel to GONE. Then a non-empty result arrives, and onAutocompletionUpdate sets the layout to VISIBLE without asking where the focus is, so the panel is back while the user is typing a name. The same happens when saving has become possible: onSaveEnabledStateChange hides the panel, and a pending search reopens it.

The second weakness is the blank panel. After an empty result, autocompletionRecyclerView is GONE and the info text is visible. If the next search loads and then fails, the update hides the info text and the progress bar, leaves the list hidden, and leaves the layout VISIBLE from the loading step. The result is a panel with none of its three children showing. In the same way, a null state hides the layout, but focusing the value field shows it again with whatever the adapter last held, as long as the save button is disabled.

I could add a focus check to each VISIBLE assignment in onAutocompletionUpdate. That would cover the late result, but then the panel that was suppressed would need to come back correctly when the value field gains focus, and the focus listener does not know whether there is anything to show. The two questions, whether there is content and whether the form allows the panel, have to be kept apart and combined in one place.

So I give the panel its own small class, AutocompletionPanel, which holds the four views and the adapter privately. The activity can no longer set the visibility of any of them directly, and that is the main reason for moving the list setup into the class as well: as long as the activity keeps a reference to the layout view, a future callback can easily bypass the rule again. What the panel has to show is a PanelContent with three flags: loading, noResult and hasSuggestions. When all three are false, the content is blank.

I prefer flags to a set of exclusive states because loading and suggestions really do coexist. Today a loading state leaves the list visibility alone, so earlier suggestions stay on screen together with the progress bar. The loading branch of update therefore carries hasSuggestions over, and so does the error branch, which keeps the present behaviour of leaving a listed result in place when a search fails. An empty result sets noResult only, and a filled one passes the data to the adapter and sets hasSuggestions only.

The form side of the rule is refreshAutocompletionPanel: the panel is allowed when the name field does not have focus and actionButtonEnabled is false. I test the name field rather than requiring focus on the value field. With a keyboard or directional pad, focus can move from the value field into the list itself, and a rule that demanded focus on the value field would close the list as the user reaches it. The present update code shows results in that situation, and I want to keep that.

This choice has one consequence for onSaveEnabledStateChange, which today hides the panel whenever the value field is unfocused. With neither field focused and saving disabled, the panel now stays if it has content. That agrees with what onAutocompletionUpdate already does in that situation, so the two callbacks stop contradicting each other.

Take the late result with values. The name field is focused, the save button is disabled, and a result with sections arrives. Under the present lines, the layout ends VISIBLE. Under the new lines, update fills the adapter and sets hasSuggestions to true, isAllowed is false, and the layout is GONE. When the user goes back to the value field, its listener refreshes the panel, isAllowed is true, and the same suggestions appear without a new search.

Now take an empty result, a loading state and then an error, with the value field focused and saving disabled. The present lines end with the layout VISIBLE while the list, the info text and the progress bar are all GONE. In the new lines the error branch builds a PanelContent whose hasSuggestions is false, isBlank is true, and the layout is GONE. If the search before the loading state had returned suggestions, hasSuggestions would be true and the list would remain, as it does today.

A null state, or a success without data, now resets the content completely. The consequence is that a loading state which follows shows the progress bar alone, where today the withdrawn list would come back beside it. I think that is right, because those suggestions were already taken away from the user. The clear icon needs similar care: it empties the adapter, so clearSuggestions also drops hasSuggestions. Otherwise the panel would count an empty list as content.

The moment of form initialization also needs attention. onFormInitializationChange fills the fields, and the focus listeners are attached only afterwards, so a focus request made during the fill reaches no listener. If a search state has already opened the panel, nothing closes it when the name field takes focus. I therefore refresh once at the end of that function. Since rendering only assigns visibilities, an extra call is harmless.

The remaining pieces move without changing their effect. The data observer still scrolls to the top on a full change, and the scroll listener still hides the keyboard, through a callback because the current focus belongs to the activity. onDestroy still unregisters the observer, now through release. The no-result text is set once, when the panel is built, since it is the only text the activity ever gives that view. One thing still has to be checked: the save button probably receives its first state early, because until then the rule reads whatever default the app bar has.

Tests should pin down the rule rather than the individual callbacks. The useful cases are a result arriving with the name field focused, followed by focus on the value field; a result arriving while saving is enabled; an empty result followed by loading and an error; suggestions followed by an error, where the list must remain; and a null state followed by focus on the value field, where the panel must stay hidden. Clearing the field should also be checked, so that an emptied list never holds the panel open.

@@ -3,9 +3,10 @@
  * returns the saved bookmark id to the caller. onCreate reads the input extras and asks
  * BookmarkViewModel to build the form. When the form data arrives, the fields are filled first and
  * the listeners attached afterwards, so the initial setText calls start no search and send no name
- * edit. Typing in the value field feeds the autocompletion view model; its results fill the
- * adapter, and a chosen suggestion is written back through updateValueField. A save result then
- * closes the screen through finishWithResult.
+ * edit. Typing in the value field feeds the autocompletion view model; its results go to the
+ * suggestion panel, which appears only while it has content, the name field is not focused and
+ * the bookmark cannot be saved yet. A chosen suggestion is written back through updateValueField.
+ * A save result then closes the screen through finishWithResult.
  */
 package fr.bramero.feature.bookmark.route.ui
 
@@ -87,22 +88,15 @@
     }
 
     /**
-     * Looked up by id on first use, so these must not be read before setContentView has run.
-     */
-    private val autocompletionRecyclerView: RecyclerView by lazy { findViewById(R.id.autocompletion_recycler_view) }
-    private val autocompletionInfoText: TextView by lazy { findViewById(R.id.autocompletion_info_text) }
-    private val autocompletionProgressBar: View by lazy { findViewById(R.id.autocompletion_progress_bar) }
-    private val autocompletionLayoutView: View by lazy { findViewById(R.id.autocompletion_layout) }
-    /**
-     * Assigned in setupAutocompletion and read in onDestroy to unregister the observer.
-     */
-    private lateinit var autocompletionAdapter: AutocompletionAdapter
+     * Assigned in setupAutocompletion. It owns the suggestion views, so their visibility is only
+     * ever decided there; the activity calls refreshAutocompletionPanel when the form changes.
+     */
+    private lateinit var autocompletionPanel: AutocompletionPanel
     /**
      * Kept as a field so updateValueField can detach and reattach this exact watcher around a
      * programmatic text change.
      */
     private lateinit var valueFieldTextWatcher: TextWatcherAdapter
-    private lateinit var adapterDataObserver: RecyclerView.AdapterDataObserver
 
     /**
      * Current and Legacy qualified use cases are injected as pairs; only the set chosen by the
@@ -184,47 +178,42 @@
     }
 
     /**
-     * autocompletionAdapter is always assigned, because setupAutocompletion runs unconditionally
-     * in onCreate.
+     * autocompletionPanel is always assigned, because setupAutocompletion runs unconditionally in
+     * onCreate.
      */
     override fun onDestroy() {
-        autocompletionAdapter.unregisterAdapterDataObserver(adapterDataObserver)
+        autocompletionPanel.release()
         super.onDestroy()
     }
 
     private fun setupAutocompletion() {
         autocompletionViewModel.configure(bookmarkViewModel)
-        adapterDataObserver =
-            object : RecyclerView.AdapterDataObserver() {
-                // Scrolls back to the top whenever the whole list is reported as changed. The
-                // elvis returns Unit when there is no layout manager, which the expression body
-                // needs.
-                override fun onChanged() = autocompletionRecyclerView.layoutManager?.scrollToPosition(0) ?: Unit
-            }
-        autocompletionAdapter = AutocompletionAdapter(AutocompletionOrigin.BOOKMARK_EDIT, autocompletionViewModel)
-            .also { it.registerAdapterDataObserver(adapterDataObserver) }
-        autocompletionRecyclerView.layoutManager = LinearLayoutManager(this)
-        autocompletionRecyclerView.adapter = autocompletionAdapter
-        // Any scroll state change hides the keyboard, so dragging the list reveals more
-        // suggestions.
-        autocompletionRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                currentFocus?.hideKeyboard()
-            }
-        })
+        // The views are looked up by id here, so this must run after setContentView.
+        autocompletionPanel = AutocompletionPanel(
+            layoutView = findViewById(R.id.autocompletion_layout),
+            infoText = findViewById(R.id.autocompletion_info_text),
+            progressBar = findViewById(R.id.autocompletion_progress_bar),
+            recyclerView = findViewById(R.id.autocompletion_recycler_view),
+            adapter = AutocompletionAdapter(AutocompletionOrigin.BOOKMARK_EDIT, autocompletionViewModel),
+            // Any scroll state change hides the keyboard, so dragging the list reveals more
+            // suggestions.
+            onScrollStateChange = { currentFocus?.hideKeyboard() },
+        )
         autocompletionViewModel.autocompletionResource.observe(this, ::onAutocompletionUpdate)
         autocompletionViewModel.suggestionAction.observe(this, ::onAutocompletionSuggestionAction)
     }
 
     private fun initFormFieldsListeners() {
+        // Only a gained focus refreshes the panel. Losing it is not enough to close the panel,
+        // because the focus may be moving from the value field into the list of suggestions.
         binding.bookmarkNameField.addOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                autocompletionLayoutView.visibility = View.GONE
+                refreshAutocompletionPanel()
             }
         }
         binding.bookmarkValueField.addOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus && !binding.bookmarkAppBar.actionButtonEnabled) {
-                autocompletionLayoutView.visibility = View.VISIBLE
+            if (hasFocus) {
+                refreshAutocompletionPanel()
             }
         }
         binding.bookmarkValueFieldLayout.setEndIconOnClickListener(::clearValueField)
@@ -258,11 +247,13 @@
 
     /**
      * Setting the text to null fires the value watcher, which also clears the selection in the
-     * view model; the adapter is emptied here directly.
+     * view model; the suggestions are emptied here directly, and the panel closes if nothing else
+     * is left in it.
      */
     private fun clearValueField(@Suppress("UNUSED_PARAMETER") view: View) {
         binding.bookmarkValueField.text = null
-        autocompletionAdapter.clear()
+        autocompletionPanel.clearSuggestions()
+        refreshAutocompletionPanel()
     }
 
     private fun onNameChanged(name: CharSequence) {
@@ -276,16 +267,29 @@
     private fun onFormInitializationChange(data: LoadStateData<BookmarkFormInitializationUiModel>?) {
         applyFormInitialization(data)
         initFormFieldsListeners()
-    }
-
-    /**
-     * A null flag counts as false. For example, false with the value field focused shows the
-     * suggestions; true, or an unfocused value field, hides them.
+        // The focus requested while filling the fields came before the listeners, so the panel has
+        // to be brought in line with it here.
+        refreshAutocompletionPanel()
+    }
+
+    /**
+     * A null flag counts as false. The button is updated first, because the panel refresh reads
+     * its state.
      */
     private fun onSaveEnabledStateChange(isSaveEnabled: Boolean?) {
         binding.bookmarkAppBar.actionButtonEnabled = (isSaveEnabled == true)
-        autocompletionLayoutView.visibility =
-            if (isSaveEnabled == true || !binding.bookmarkValueField.hasFocus()) View.GONE else View.VISIBLE
+        refreshAutocompletionPanel()
+    }
+
+    /**
+     * The form allows the panel while the name field is not focused and the bookmark cannot be
+     * saved yet. Whether there is anything to show is up to the panel. For example, results that
+     * arrive while the name is being typed stay hidden until the value field gains focus.
+     */
+    private fun refreshAutocompletionPanel() {
+        autocompletionPanel.render(
+            isAllowed = !binding.bookmarkNameField.hasFocus() && !binding.bookmarkAppBar.actionButtonEnabled,
+        )
     }
 
     /**
@@ -342,39 +346,12 @@
     }
 
     /**
-     * A null state hides the whole panel. Loading shows the panel with the progress bar.
+     * The content is recorded even when the form does not allow the panel at the moment, so it is
+     * ready when the user comes back to the value field.
      */
     private fun onAutocompletionUpdate(stateData: LoadStateData<AutocompletionItemSections>?) {
-        if (stateData == null) {
-            autocompletionLayoutView.visibility = View.GONE
-        } else {
-            autocompletionInfoText.visibility = View.GONE
-            if (stateData.loading) {
-                autocompletionLayoutView.visibility = View.VISIBLE
-                autocompletionProgressBar.visibility = View.VISIBLE
-            } else {
-                autocompletionProgressBar.visibility = View.GONE
-                // On error only the progress bar and info text are hidden; the panel and the list
-                // keep their last visibility and content.
-                if (!stateData.error) {
-                    val data = stateData.data
-                    // A successful state with null data hides the panel, while an empty section
-                    // list shows the no-result message in place of the list.
-                    if (data == null) {
-                        autocompletionLayoutView.visibility = View.GONE
-                    } else if (data.isEmpty()) {
-                        autocompletionInfoText.setText(R.string.autocompletion_no_result)
-                        autocompletionLayoutView.visibility = View.VISIBLE
-                        autocompletionInfoText.visibility = View.VISIBLE
-                        autocompletionRecyclerView.visibility = View.GONE
-                    } else {
-                        autocompletionAdapter.update(data)
-                        autocompletionLayoutView.visibility = View.VISIBLE
-                        autocompletionRecyclerView.visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
+        autocompletionPanel.update(stateData)
+        refreshAutocompletionPanel()
     }
 
     private fun onAutocompletionSuggestionAction(action: AutocompletionSuggestionAction?) {
@@ -422,4 +399,93 @@
         }
         finish()
     }
+
+    /**
+     * What the panel has to show, whether or not the form allows it to appear. Loading can go
+     * together with suggestions, because the previous list stays in place while a search runs.
+     */
+    private data class PanelContent(
+        val loading: Boolean = false,
+        val noResult: Boolean = false,
+        val hasSuggestions: Boolean = false,
+    ) {
+        val isBlank: Boolean
+            get() = !loading && !noResult && !hasSuggestions
+    }
+
+    /**
+     * Owns the suggestion views and their adapter. update and clearSuggestions only change the
+     * content; render is the single place that sets visibilities.
+     */
+    private class AutocompletionPanel(
+        private val layoutView: View,
+        private val infoText: TextView,
+        private val progressBar: View,
+        private val recyclerView: RecyclerView,
+        private val adapter: AutocompletionAdapter,
+        private val onScrollStateChange: () -> Unit,
+    ) {
+
+        private var content = PanelContent()
+
+        private val adapterDataObserver =
+            object : RecyclerView.AdapterDataObserver() {
+                // Scrolls back to the top whenever the whole list is reported as changed. The
+                // elvis returns Unit when there is no layout manager, which the expression body
+                // needs.
+                override fun onChanged() = recyclerView.layoutManager?.scrollToPosition(0) ?: Unit
+            }
+
+        init {
+            infoText.setText(R.string.autocompletion_no_result)
+            adapter.registerAdapterDataObserver(adapterDataObserver)
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            recyclerView.adapter = adapter
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    onScrollStateChange()
+                }
+            })
+        }
+
+        /**
+         * A null state, or a success without data, leaves nothing to show. Loading and errors keep
+         * the suggestions already listed, and an empty section list gives the no-result message.
+         */
+        fun update(stateData: LoadStateData<AutocompletionItemSections>?) {
+            val data = stateData?.data
+            content = when {
+                stateData == null -> PanelContent()
+                stateData.loading -> PanelContent(loading = true, hasSuggestions = content.hasSuggestions)
+                stateData.error -> PanelContent(hasSuggestions = content.hasSuggestions)
+                data == null -> PanelContent()
+                data.isEmpty() -> PanelContent(noResult = true)
+                else -> {
+                    adapter.update(data)
+                    PanelContent(hasSuggestions = true)
+                }
+            }
+        }
+
+        fun clearSuggestions() {
+            adapter.clear()
+            content = content.copy(hasSuggestions = false)
+        }
+
+        /**
+         * The panel never appears blank, even when the form allows it.
+         */
+        fun render(isAllowed: Boolean) {
+            progressBar.visibility = visibilityOf(content.loading)
+            infoText.visibility = visibilityOf(content.noResult)
+            recyclerView.visibility = visibilityOf(content.hasSuggestions)
+            layoutView.visibility = visibilityOf(isAllowed && !content.isBlank)
+        }
+
+        fun release() {
+            adapter.unregisterAdapterDataObserver(adapterDataObserver)
+        }
+
+        private fun visibilityOf(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
+    }
 }
